The genome test is hard to read. genomeScreen opens with some twenty lines that write hair, eyes, skin and disease results into the fragments' static fields, so its real checks sit at the bottom. Both tests also repeat the same open, find and cast steps to reach a text view on the info screen. Tidy the test so that each fragment's prepared result has its own name and reaching an info text view is written once. The tabs, texts and summary figures it checks must stay exactly the same, with no check dropped or loosened.

Both tests reach their subject the same way. They call AppRun.open(mainActivity.info), look up a view by id, keep it as a plain View and cast it to TextView when they need its text. aboutScreenIsAllBeforeAnyResult does this for R.id.info_text and genomeScreen does it for R.id.genome_result. The cast is repeated and sits inside the lines that read the text, so those lines are noisier than the values they read.

The bigger problem is genomeScreen itself. Before it opens anything, it prepares four fragments in a row: the hair parents, in-laws, child shares, melanin and bOk; the eyes parents, child shares, melanin and bOk; the skin parents, the nested childSkin table and bOk; and the shortsightedness flags for mother and father, followed by diseasesFragment.bOk. That block is most of the method, and the only boundaries between fragments are the field prefixes. The checks that give the test its purpose are the tab string, the startsWith prefix and the Son/Daughter regex, and they come last, after all of that arrangement.

My plan is to write one small helper that opens the info section and returns the TextView with a given id. Both tests then hold a TextView directly: the About check reads about.getText() without a cast, and genomeScreen reads genome.getText() the same way. I then move each fragment's preparation into its own private static method, giveHair, giveEyes, giveSkin and giveShortSight, placed after the tests. The existing comments go with their lines: the note that Red holds the top 50% share, and the note that two short-sighted parents give the son 60% and the daughter 58%. genomeScreen shrinks to four calls and its checks.

The code suggests another option: a single parameterised helper taking mother, father and child values, shared by hair and eyes. But the fields are different static members of different fragment classes. hairFragment also has in-law fields that eyesFragment lacks in these lines, and the melanin values live on portraitFragment. A shared helper would need reflection or a long argument list, and either would hide the exact values the summary is checked against. One plainly named method per fragment keeps every literal visible in a single place.

I also consider moving the preparation into a second @Before. That cannot work, because aboutScreenIsAllBeforeAnyResult depends on no fragment having its bOk set. The helpers have to be called explicitly by the test that wants results.

Order needs some care. Each helper sets its fragment's data before its bOk, as the lines do now, so a fragment is never flagged ready with stale arrays. The four helpers run in the same order as the current block: hair, eyes, skin, diseases. In genomeScreen the info screen is still opened before tabs() is read, and the text is still taken after the tab assertion, so nothing the screen does while opening can change what is compared.

The values stay identical. With childHair set to {18f, 50f, 2f, 30f}, the second share is the largest, so the summary still has to start with "Hair: Red ~50.0%". With childEyes set to {12.5f, 0f, 37.5f, 50f}, the last share leads, which gives "Eyes: brown ~50.0%". The largest entry in childSkin is 27.77, which gives "Light olive ~27.77%". When all four helpers have run, tabs() joins the three titles with spaces and trims the trailing one to produce "Genome Portrait About". The about test still expects just "About" and still compares the view's text with getString(R.string.info_about), now without the cast.

Nothing outside the test class depends on these new private methods. The fragments' static fields are written exactly as before, only from a different method. The startsWith assertion and the (?s) regex keep their exact patterns, and the assertTrue calls still pass text as the message, so a failure still shows the whole summary.

I also need to check that the cast is safe now that it lives in one place. findViewById already returns a View here, and casting it to TextView in the helper behaves just as the two inline casts did. If an id ever pointed at a non-text view, the failure would now come from the helper instead of the line that read its text, with the same ClassCastException.

@@ -40,15 +40,36 @@
 		return s.toString().trim();
 	}
 
+	/** Opens the info section and returns its text view with the given id. */
+	private static TextView infoText(int id) {
+		return (TextView) AppRun.open(mainActivity.info).findViewById(id);
+	}
+
 	@Test
 	public void aboutScreenIsAllBeforeAnyResult() {
-		View about = AppRun.open(mainActivity.info).findViewById(R.id.info_text);
+		TextView about = infoText(R.id.info_text);
 		assertEquals("About", tabs());
-		assertEquals(about.getContext().getString(R.string.info_about), ((TextView) about).getText().toString());
+		assertEquals(about.getContext().getString(R.string.info_about), about.getText().toString());
 	}
 
 	@Test
 	public void genomeScreen() {
+		giveHair();
+		giveEyes();
+		giveSkin();
+		giveShortSight();
+
+		TextView genome = infoText(R.id.genome_result);
+		assertEquals("Genome Portrait About", tabs());
+		String text = genome.getText().toString();
+		assertTrue(text, text.startsWith("Hair: Red ~50.0%\n\nEyes: brown ~50.0%\n\nSkin: Light olive ~27.77%\n\nDiseases: \n"));
+		// (?s) lets . cross line breaks, and \\s+ keeps the check independent of the exact tabs
+		// and newlines.
+		assertTrue(text, text.matches("(?s).*Son:\\s+Short sight\\s*~60.0%\\s+Daughter:\\s+Short sight\\s*~58.0%\\s*"));
+	}
+
+	// Each helper leaves its fragment's result in place, then sets its bOk.
+	private static void giveHair() {
 		hairFragment.mothersHair = 0.2f;
 		hairFragment.fathersHair = 1.2f;
 		hairFragment.mother_in_law_Hair = hairFragment.father_in_law_Hair = -1f;
@@ -56,26 +77,27 @@
 		hairFragment.childHair = new float[]{18f, 50f, 2f, 30f};
 		portraitFragment.melanin_hair = 2f;
 		hairFragment.bOk = true;
+	}
+
+	private static void giveEyes() {
 		eyesFragment.mothersEyes = 3.2f;
 		eyesFragment.fathersEyes = 2.2f;
 		eyesFragment.childEyes = new float[]{12.5f, 0f, 37.5f, 50f};
 		portraitFragment.melanin_eyes = 2f;
 		eyesFragment.bOk = true;
+	}
+
+	private static void giveSkin() {
 		skinFragment.mothersSkin = skinFragment.fathersSkin = 1.1f;
 		skinFragment.childSkin = new float[][]{{2.77f, 11.11f, 22.22f}, {27.77f, 22.22f, 11.11f}, {2.77f, 0f, 0f}, {0f}};
 		skinFragment.bOk = true;
-		// Both parents short-sighted gives the son 60% and the daughter 58%, the same figures as
-		// the diseases test's table.
+	}
+
+	// Both parents short-sighted gives the son 60% and the daughter 58%, the same figures as
+	// the diseases test's table.
+	private static void giveShortSight() {
 		diseasesFragment.diseases[diseasesFragment.shortsightedness][diseasesFragment.mother] = true;
 		diseasesFragment.diseases[diseasesFragment.shortsightedness][diseasesFragment.father] = true;
 		diseasesFragment.bOk = true;
-
-		View genome = AppRun.open(mainActivity.info).findViewById(R.id.genome_result);
-		assertEquals("Genome Portrait About", tabs());
-		String text = ((TextView) genome).getText().toString();
-		assertTrue(text, text.startsWith("Hair: Red ~50.0%\n\nEyes: brown ~50.0%\n\nSkin: Light olive ~27.77%\n\nDiseases: \n"));
-		// (?s) lets . cross line breaks, and \\s+ keeps the check independent of the exact tabs
-		// and newlines.
-		assertTrue(text, text.matches("(?s).*Son:\\s+Short sight\\s*~60.0%\\s+Daughter:\\s+Short sight\\s*~58.0%\\s*"));
 	}
 }
